The spoken-language dialog always opens with every language unchecked. Someone editing a profile that already lists, say, English and Japanese has to find and tick them again every time, or confirming replaces their languages with whatever they happen to re-tick. The dialog should be able to open with a given set of languages already checked, and the selected count should match those checks so the existing limit on more than three still applies. It should also work if the selection is supplied after the dialog has been shown. Names that match no entry should be ignored.

At present `onCreate` clears `reports` and rebuilds it with eight `ReportBean` entries, types 1 to 8. Each entry gets `setChecked(false)` and a display name chosen by the switch. The comment above the loop says this plainly: the list is rebuilt on every `onCreate`, so all entries start unchecked. `selectedCount` starts at 0 and nothing in this class changes it. The dialog has no way to learn what the user chose before. Any earlier choice is lost, and the user has to reconstruct it tap by tap.

The program opens this dialog from a click listener that builds it with the activity and a theme id and then sets `listener`. The confirm listener walks `reports`, collects the item names of the checked entries, and reads `selectedCount` to refuse more than three. So two things decide what the dialog shows and accepts: the checked flags on the beans and `selectedCount`. A preselection has to set both.

I want a public setter that takes a collection of language names. Names are the right key. They are what the confirm listener writes out, so a caller can feed back the same strings it stored. The numeric types are an internal detail of the switch. The setter trims each name and skips nulls and blanks, because a caller splitting a stored string will probably produce stray spaces or empty pieces. It copies the names into a private `Set<String>` so the caller's collection can change afterwards without affecting the dialog. A name that matches none of the eight item names is simply never found, so it checks nothing.

The actual marking lives in one private helper, `applyPreselection`. It walks `reports`, sets each bean's checked flag to whether `preselected` contains its `getItemName()`, counts the checked ones, and assigns that count to `selectedCount`. `onCreate` keeps building the list exactly as before, including the `setChecked(false)` default, and calls the helper right after the loop and before `adapter.setNewData(reports)`. The adapter therefore receives beans that are already in the right state. The order of the entries and their names stay as they are.

Another option is to pass the selection through a new constructor and look it up inside the switch. That would duplicate the logic for the case where the dialog has already been created. It would also tie the feature to the switch rather than to the finished list. I rejected it. The call site already configures the dialog through a field after construction, so a setter fits the way the dialog is used.

The setter also covers the case where the dialog was shown before the selection arrives. `adapter` is only assigned in `onCreate`. If it is still null, the setter just records the names and `onCreate` applies them later. If it is not null, the list already exists, so the setter applies the preselection at once and calls `notifyDataSetChanged()` on the adapter. That is a plain RecyclerView adapter method, so it is available whatever `ReportAdapter` extends. Applying a selection this way replaces whatever the user has ticked so far. I document that in the setter's comment rather than trying to merge the two.

`selectedCount` now changes in this class, so the comment saying it is not changed here becomes false and has to be rewritten. The new comment says it is set from the checked entries whenever the list is built or a preselection is applied, and keeps the note about the confirm limit. The item-tap listener probably adjusts the count when an entry is toggled. If so, starting from the true number of checked entries is what keeps it correct; starting from 0 while two boxes show as checked would let a toggle-off push it below zero. That still has to be checked against the tap listener, but either way a count that matches the visible checks is the consistent starting point. The comment above the loop also changes, because entries no longer always start unchecked.

Some examples. Today, with any previous choice, `onCreate` gives eight unchecked entries and `selectedCount` 0. With `setSelectedLanguages` called on English and " 日本語 " before showing, the names are trimmed to English and 日本語. The first and eighth entries come up checked and `selectedCount` is 2, so confirming right away returns those two names. With a single unknown name such as Deutsch, nothing matches, every entry stays unchecked and the count is 0, exactly as today. With four matching names, four entries are checked and the count is 4. The confirm listener's existing rule then blocks confirmation until the user unticks one. The limit is enforced by the code that already owns it, rather than by silently dropping a name here.

Callers that never call the setter see no difference. `preselected` stays empty, every bean remains unchecked after the helper runs, and `selectedCount` is reassigned to 0, the value it already had. The public fields `reports`, `selectedCount`, `context`, `adapter` and `listener` keep their names and types. `reports` is still the same final list shared with the adapter, refilled in place.

A test should cover several cases. With no preselection, all eight entries are unchecked and the count is 0. With two valid names, padding included, exactly those entries are checked and the count is 2. Unknown, null and blank names are ignored. Calling the setter after `onCreate` updates the existing beans and the count, and a later empty or null collection clears every check. New imports are `Collection`, `HashSet` and `Set` from `java.util`.

@@ -23,7 +23,10 @@
 import com.dalbetix.bean.ReportBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpokenLanguageDialog extends Dialog {
 
@@ -35,14 +38,51 @@
     public final List<ReportBean> reports = new ArrayList<>();
     public ReportAdapter adapter;
     /**
-     * Not changed in the code here; ReportClickListener blocks the confirm when it is above 3.
+     * Set from the checked entries each time the list is built or a preselection is applied;
+     * ReportClickListener blocks the confirm when it is above 3.
      */
     public int selectedCount = 0;
     public OnReportListener listener;
+    /**
+     * Language names that start checked; empty means every entry starts unchecked.
+     */
+    private final Set<String> preselected = new HashSet<>();
 
     public SpokenLanguageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Marks the given language names as checked. Names are compared with the displayed item
+     * names after trimming; unknown, null or blank names are ignored. May be called before the
+     * dialog is shown, or afterwards, in which case it replaces the current checks.
+     */
+    public void setSelectedLanguages(Collection<String> names) {
+        preselected.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    preselected.add(name.trim());
+                }
+            }
+        }
+        if (adapter != null) {
+            applyPreselection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPreselection() {
+        int count = 0;
+        for (ReportBean dto : reports) {
+            boolean checked = preselected.contains(dto.getItemName());
+            dto.setChecked(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        selectedCount = count;
     }
 
     @Override
@@ -60,8 +100,8 @@
         adapter = new ReportAdapter(reports, context);
         reportList.setAdapter(adapter);
 
-        // Rebuilt on every onCreate, so all entries start unchecked; types run from 1 to 8 and the
-        // switch sets each display name by type.
+        // Rebuilt on every onCreate, so entries start unchecked unless preselected; types run from
+        // 1 to 8 and the switch sets each display name by type.
         reports.clear();
         for (int i = 1; i <= 8; i++) {
             ReportBean dto = new ReportBean();
@@ -97,6 +137,7 @@
             reports.add(dto);
         }
 
+        applyPreselection();
         adapter.setNewData(reports);
         adapter.setOnItemClickListener(new ActionListener(this, 8));
         delete.setOnClickListener(new ReportClickListener(this, 0));
